The reminder receiver holds three almost identical copies of the code that builds and posts the notification, one per sound choice, and they differ only in the sound they play. Because posting shares an error path with playback, a sound that fails to play also silently drops the reminder itself. The same failure is handled differently from one choice to the next. Please rework the receiver so the notification is built once for every recognised sound choice, with only the sound depending on the choice. A reminder the settings allow should appear even when its sound cannot be played.

Today onReceive reads the tenth line of setup.ini into soundChoice and then branches three ways on "0", "1" and "2". Each branch creates the MainActivity intent with CLEAR_TOP and SINGLE_TOP. Each creates the PendingIntent with the request code, creates or reuses the channel with id "wecare_notifs_chnn" and a null sound, and fills a NotificationCompat.Builder with the same icon, title, content intent, lights, null sound, text and auto-cancel. Each reads zen_mode, checks the ringer mode and then plays something. Only that last step really differs. "0" plays the device's default notification sound as a Ringtone. "1" and "2" play R.raw.sound1 and R.raw.sound2 through MediaPlayer.create, with a completion listener that releases the player.

The copying makes maintenance awkward, but there is also a real behavioural weakness. In branches "0" and "1", the call to notificationManager.notify sits in the same try as the playback. The comment in branch "0" says so directly: a failure while playing skips notify. In branch "2" there is no inner try at all, so an exception reaches the outer catch of onReceive and skips notify just the same. In practice this means a null from MediaPlayer.create or RingtoneManager.getRingtone, or a null AudioManager, loses the whole reminder. These are exactly the cases where the user would still want the visual reminder, so this is the gap I want to close while merging the branches.

I do not want to change which sound choices are accepted. An unrecognised tenth line currently posts nothing and plays nothing. Keeping that is the conservative choice, because this is a settings file that other code writes. If a value outside the three choices ever shows up, it is more likely a malformed file than a deliberate "silent" setting, and posting anyway would be a separate decision. So the three equality checks collapse into one condition, `soundChoice.equals("0") || soundChoice.equals("1") || soundChoice.equals("2")`, and the old first branch becomes the single body.

That choice also keeps the change small and readable. The builder code in the first branch already sits at the right indentation under an if. By turning its condition into the combined check, all of that code stays exactly as it is, including its explanatory comments about channels, request codes and auto-cancel. Branches "1" and "2" then disappear completely. The alternative would be to pull everything into one helper that takes the sound as a parameter and re-indent it all. That would rewrite many lines that do not change in meaning, and it would make it harder to see what actually moved.

The part that does change is the sound. I move it into a private method, playReminderSound(Context, String), which is called only when soundOn && plyit. For "0" it does what the old first branch did: it takes RingtoneManager.getDefaultUri(TYPE_NOTIFICATION), gets a Ringtone through the application context and calls play. For anything else it chooses R.raw.sound1 when the choice is "1" and R.raw.sound2 otherwise. It then creates the MediaPlayer, sets MediaPlayer::release as the completion listener and starts it. The caller has already limited the choice to the three values, so "otherwise" can only mean "2".

I considered a small map from choice to resource, or passing the resource id in directly. But "0" is not a raw resource at all; it plays through a Ringtone. A plain if/else that mirrors the old branches keeps the two playback mechanisms side by side and obvious. The method lets exceptions escape rather than catching them itself, so that the single place deciding what a playback failure means stays in onReceive.

In onReceive, the try that used to wrap both the zen/ringer logic and notify now wraps only the zen check, the ringer mode check and the call to playReminderSound. Its catch is still empty, which matches the file's style of swallowing errors. The notify call moves after that catch, still guarded by plyit. If notify itself throws, the outer catch of onReceive absorbs it as before. The comment above notify needs rewording. It currently says notify shares one try with playback and is skipped on failure, and that becomes false. The new comment says notify sits outside both the zen check and the playback try, so the notification appears under do-not-disturb and also when the sound fails, as long as plyit is true.

The header comment of the class also needs an update. It says that each sound branch builds the same notification, and after the merge there are no separate branches. It should say that the notification is built once for each of the three recognised choices, and that a failure while playing no longer stops it from being posted. The comment on soundChoice should say a value other than "0", "1" or "2" fails the check below, rather than saying it matches no branch.

Some things stay the same and are worth checking. plyit still gates both the sound and notify. A "0" in the third SetupData row still means nothing is shown and nothing plays. A non-zero zen_mode still skips the sound but not the notification. Silent or vibrate ringer modes still set soundOn to false. Any other ringer mode still leaves soundOn at its initial true. The request code arithmetic is untouched, and so are the channel id, channel name and PendingIntent flags. Nothing stored changes: setup.ini and the SetupData table are only read.

One subtle difference concerns where exceptions in the old branch "2" went. A null AudioManager there used to propagate to the outer catch. Now it is caught by the inner catch, and the notification is still posted. That is the intended direction, and it also removes the inconsistency between the three choices.

Here is a concrete example. Say rcode is "5", so code is 6. The tenth line of setup.ini is "1", the SetupData switch is "1", zen_mode is 0, the ringer is normal, and MediaPlayer.create returns null for sound1. Under the present lines, mp.setOnCompletionListener throws a NullPointerException inside the inner try of the "1" branch, the catch swallows it, and notify(6, ...) never runs, so the user sees nothing. Under the new lines the same exception is thrown from playReminderSound and swallowed by the playback try. notify(6, ...) then runs, and the reminder appears silently.

A second example: the tenth line is "3" and everything else is as above. Before, no branch matched, and nothing was posted or played. After, the combined condition is false, and again nothing happens. With the tenth line "0" and a working ringtone, both versions play the default sound and post notification 6.

For a test, the existing reminder test that sends a broadcast to NotificationReceiver is the natural place. It should check that a recognised choice with plyit true posts exactly one notification with the expected id, and that the switch "0" posts none. Ideally it should also cover a setup where playback cannot start and show the notification is still posted. It should also confirm that an unrecognised tenth line still posts nothing, so the narrowed scope of the change is pinned down.

@@ -1,10 +1,11 @@
 /*
  * Posts a reminder notification when a broadcast arrives. The title, text and request code come as
  * intent extras. A value read from the SetupData table decides whether anything is shown, and the
- * tenth line of setup.ini picks the sound. Each sound branch builds the same notification, which
- * opens MainActivity on tap and has its own sound turned off. The chosen sound is played
- * separately when do-not-disturb is off and the ringer is not silent or vibrate. Errors are
- * swallowed, so a failing step ends the method without notice.
+ * tenth line of setup.ini picks the sound. For each of the three recognised sound choices the same
+ * notification is built once, which opens MainActivity on tap and has its own sound turned off.
+ * The chosen sound is played separately when do-not-disturb is off and the ringer is not silent or
+ * vibrate, and a failure while playing does not stop the notification from being posted. Other
+ * errors are swallowed, so a failing step ends the method without notice.
  */
 package com.jallevio.letshydrate;
 
@@ -105,16 +106,16 @@
             } catch (Exception e) {
             }
             String soundChoice; // checks to see which notification to set
-            // A soundChoice other than "0", "1" or "2" matches no branch, so nothing is posted or
-            // played.
+            // A soundChoice other than "0", "1" or "2" fails the check below, so nothing is posted
+            // or played.
             try {
                 // Index 9 is the tenth line. An empty or shorter file makes the index throw, and
                 // "0" is used instead.
                 soundChoice = setup.split("\n")[9];
             }
             catch(Exception e) { soundChoice="0"; }
-            // "0": the default notification sound of the device
-            if(soundChoice.equals("0")) {
+            // "0", "1" and "2" all build the same notification; only the sound played differs
+            if(soundChoice.equals("0") || soundChoice.equals("1") || soundChoice.equals("2")) {
                 Intent Nintent = new Intent(context, MainActivity.class);
                 Nintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 // With CLEAR_TOP and SINGLE_TOP, a tap reuses a running MainActivity at the top of
@@ -161,126 +162,38 @@
 
                         // A ringer mode that is none of the three checked leaves soundOn at its
                         // initial true.
-                        Ringtone mp;
-                        if(soundOn && plyit) {
-
-                            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                            // The device's default notification sound is played as a Ringtone
-                            // through the application context.
-                            mp = RingtoneManager.getRingtone(context.getApplicationContext(), soundUri);
-                            mp.play();
-                        }
+                        if(soundOn && plyit) playReminderSound(context, soundChoice);
                     }
-                    // notify sits outside the zen check, so the notification appears under
-                    // do-not-disturb as long as plyit is true. Because it shares one try with
-                    // playback, a failure while playing skips it.
-                    if(plyit) notificationManager.notify(code,notificationBuilder.build());
                 }
                 catch (Exception e) { }
-            }
-            // "1": the app's first sound
-            else if(soundChoice.equals("1")) {
-                Intent Nintent = new Intent(context, MainActivity.class);
-                Nintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, code, Nintent, PendingIntent.FLAG_UPDATE_CURRENT);
-                notificationManager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-                NotificationCompat.Builder notificationBuilder=null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    String channelId = "wecare_notifs_chnn";
-                    String channelName = "wecare_notifss";
-                    NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-                    notificationChannel.setSound(null,null);
-                    notificationManager.createNotificationChannel(notificationChannel);
-                    notificationBuilder = new NotificationCompat.Builder(context,notificationChannel.getId());
-                }
-                else notificationBuilder = new NotificationCompat.Builder(context,null);
-
-                notificationBuilder.setSmallIcon(R.drawable.ic_launcher_notif);
-                notificationBuilder.setContentTitle(title);
-                notificationBuilder.setContentIntent(pendingIntent);
-                notificationBuilder.setLights(Color.BLUE, 500, 500);
-                notificationBuilder.setSound(null);
-                notificationBuilder.setContentText(value);
-                notificationBuilder.setAutoCancel(true);
-
-                Integer zenval = 0;
-                try {
-                    zenval = Settings.Global.getInt(context.getContentResolver(), "zen_mode");
-                }
-                catch (Exception e) { }
-                try {
-                    if(zenval == 0) {
-                        AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-                        int volmode = am.getRingerMode();
-                        // _SILENT, _VIBRATE, _NORMAL
-                        if(volmode == AudioManager.RINGER_MODE_SILENT || volmode == AudioManager.RINGER_MODE_VIBRATE) soundOn=false;
-                        else if(volmode == AudioManager.RINGER_MODE_NORMAL) soundOn=true;
-
-                        MediaPlayer mp;
-                        if(soundOn && plyit) {
-                            // MediaPlayer.create returns a prepared player for the raw resource.
-                            // The completion listener releases it when playback ends. If create
-                            // returns null, start throws and notify is skipped.
-                            mp=MediaPlayer.create(context, R.raw.sound1);
-                            mp.setOnCompletionListener(MediaPlayer::release);
-                            mp.start();
-                        }
-                    }
-                    if(plyit) notificationManager.notify(code,notificationBuilder.build());
-                }
-                catch (Exception e) { }
-            }
-            // "2": the app's second sound
-            else if(soundChoice.equals("2")) {
-                Intent Nintent = new Intent(context, MainActivity.class);
-                Nintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, code, Nintent, PendingIntent.FLAG_UPDATE_CURRENT);
-                notificationManager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-                NotificationCompat.Builder notificationBuilder;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    String channelId = "wecare_notifs_chnn";
-                    String channelName = "wecare_notifss";
-                    NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-                    notificationChannel.setSound(null,null);
-                    notificationManager.createNotificationChannel(notificationChannel);
-                    notificationBuilder = new NotificationCompat.Builder(context,notificationChannel.getId());
-                }
-                else notificationBuilder = new NotificationCompat.Builder(context,null);
-
-                notificationBuilder.setSmallIcon(R.drawable.ic_launcher_notif);
-                notificationBuilder.setContentTitle(title);
-                notificationBuilder.setContentIntent(pendingIntent);
-                notificationBuilder.setLights(Color.BLUE, 500, 500);
-                notificationBuilder.setSound(null);
-                notificationBuilder.setContentText(value);
-                notificationBuilder.setAutoCancel(true);
-
-                Integer zenval = 0;
-                try {
-                    zenval = Settings.Global.getInt(context.getContentResolver(), "zen_mode");
-                }
-                catch (Exception e) { }
-                // This branch has no inner try, so an exception here reaches the outer catch,
-                // which also skips notify.
-                if(zenval == 0) {
-                    AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-                    int volmode = am.getRingerMode();
-                    // _SILENT, _VIBRATE, _NORMAL
-                    if(volmode == AudioManager.RINGER_MODE_SILENT || volmode == AudioManager.RINGER_MODE_VIBRATE) soundOn=false;
-                    else if(volmode == AudioManager.RINGER_MODE_NORMAL) soundOn=true;
-
-                    MediaPlayer mp;
-                    if(soundOn && plyit) {
-                        // sound2 is played and released the same way as sound1 in the branch
-                        // above.
-                        mp=MediaPlayer.create(context, R.raw.sound2);
-                        mp.setOnCompletionListener(MediaPlayer::release);
-                        mp.start();
-                    }
-                }
+                // notify sits outside the zen check and outside the try around playback, so the
+                // notification appears under do-not-disturb, and also when the sound fails, as
+                // long as plyit is true.
                 if(plyit) notificationManager.notify(code,notificationBuilder.build());
             }
         }
         catch (Exception e) { }
     }
+
+    // plays the sound picked by soundChoice, which is "0", "1" or "2" here; any failure is thrown
+    // to the caller, which swallows it
+    private void playReminderSound(Context context, String soundChoice) {
+        // "0": the default notification sound of the device
+        if(soundChoice.equals("0")) {
+            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            // The device's default notification sound is played as a Ringtone through the
+            // application context.
+            Ringtone ringtone = RingtoneManager.getRingtone(context.getApplicationContext(), soundUri);
+            ringtone.play();
+        }
+        // "1" and "2": the app's first and second sounds
+        else {
+            int soundRes = soundChoice.equals("1") ? R.raw.sound1 : R.raw.sound2;
+            // MediaPlayer.create returns a prepared player for the raw resource. The completion
+            // listener releases it when playback ends. If create returns null, start throws.
+            MediaPlayer mp=MediaPlayer.create(context, soundRes);
+            mp.setOnCompletionListener(MediaPlayer::release);
+            mp.start();
+        }
+    }
 }
